Several of the file checks in EmulatorDetector carry their own copy of the same loop: build a File from a folder and a name, return true if it exists, otherwise return false at the end. Only the folder and the list of names differ, while checks that use complete paths already share one scan. Please have the folder-based checks share it too, so that how a match is decided is written in one place and a new list of names needs no new loop. Every check must keep its name and give the same answer as today, including false when there is no external storage.

The class already has a private anyExists that takes an array of complete paths and returns true at the first one that exists. Three public checks cannot use it, because their arrays hold names that only make sense under some folder. Two of them join bare file names to "/", and the third joins longer relative paths to whatever Environment.getExternalStorageDirectory returns. Each therefore spells out the loop, the exists call, the early return and the final false again.

The cause is narrow: the shared scan has no way to be told a parent folder. The loops agree in everything except the parent and the array, so the parent is the one thing to pass in. I add a second anyExists that takes a File parent and the names, and let the existing form call it with a null parent. File's two-argument constructor documents a null File parent as equivalent to the one-argument constructor, so complete paths are still tested exactly as written, and only one loop remains in this group of helpers and checks.

There are other routes. I could write the leading "/" into the root-folder names and hand them to the present helper, which would deal with two of the three checks. The storage folder is only known at run time, though, so the third would still need a loop or a temporary array of joined paths. Passing the parent covers all three and leaves the name arrays untouched. I also give the root folder a constant, since two checks need the same File, and the comment on the bare names can then point at it.

The case that needs care is missing external storage. Today the third check tests storage != null inside its loop, so with null every path is skipped and the answer is false. In the shared helper a null parent means something else: the names are tested as plain paths. If I dropped the guard, a name starting with "/Android/data" would be looked up from the root of the file system, which is a different question and could in principle be answered with true. So the guard stays in the check, moves in front of the call, and is evaluated once instead of once per path. The helper's comment states what null does, so that a later caller does not take it for "no match".

Some values make this concrete. With storage at "/sdcard", the present loop tests "/sdcard/Android/data/" followed by the package folder, and the new call builds the same File from the same parent and child. With storage null, the present loop finishes without calling exists and returns false; the new expression stops at storage != null and also returns false. For a complete path such as "/dev/qemu_pipe", new File(p) and new File(parent, name) with a null parent name the same file, so the answer is the same whether or not it exists.

For the root-folder checks the parent changes from the string "/" to a File made from "/". A name like "a.rc" becomes "/a.rc" either way. Order is preserved as well: names are still tried from the first entry on, and the scan still stops at the first hit. An empty array still falls through to false.

Nothing outside the class has to change. DeviceInfo creates a detector and stores the answer of each of these checks in its own boolean, and the public methods keep their names, their lack of parameters and their return type. Both anyExists forms are private and differ in the number of arguments, so passing a literal null as the parent is not ambiguous. The File import is already in use here, so no new import is needed.

A test should pin down the storage check above all: false when the storage directory is null, true when only the second relative path exists under a temporary folder, and false when neither does. That probably needs a stubbed Environment. The root-folder checks are harder to drive, because "/" is normally not writable in a test, so I would at least confirm that they answer false on a machine without those files. The complete-path form deserves one hit and one miss, since it now goes through the null parent.

@@ -47,8 +47,9 @@
             "/system/bin/qemu_props", "/dev/goldfish_pipe"};
     private static final String[] PIPES = {"/dev/socket/qemud", "/dev/qemu_pipe"};
     private static final String[] GENY_FILES = {"/dev/socket/genyd", "/dev/socket/baseband_genyd"};
-    /**
-     * Bare file names, which checkNoxFiles and checkAndyFiles resolve against the root folder.
+    private static final File ROOT_FOLDER = new File("/");
+    /**
+     * Bare file names, which checkNoxFiles and checkAndyFiles resolve against ROOT_FOLDER.
      */
     private static final String[] NOX_FILES = {"fstab.nox", "init.nox.rc", "ueventd.nox.rc"};
     private static final String[] ANDY_FILES = {"fstab.andy", "ueventd.andy.rc"};
@@ -93,8 +94,17 @@
      * True at the first path that exists; an empty array gives false.
      */
     private static boolean anyExists(String[] paths) {
-        for (String p : paths) {
-            if (new File(p).exists()) {
+        // A null parent makes File take each path as it stands.
+        return anyExists(null, paths);
+    }
+
+    /**
+     * Same test for names resolved against parent. A null parent does not mean "no match": the
+     * names are then tested as plain paths, so a caller whose folder may be missing checks it first.
+     */
+    private static boolean anyExists(File parent, String[] names) {
+        for (String name : names) {
+            if (new File(parent, name).exists()) {
                 return true;
             }
         }
@@ -158,32 +168,17 @@
 
     // Nox and Andy keep their init files in the root folder.
     public boolean checkNoxFiles() {
-        for (String name : NOX_FILES) {
-            if (new File("/", name).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return anyExists(ROOT_FOLDER, NOX_FILES);
     }
 
     public boolean checkAndyFiles() {
-        for (String name : ANDY_FILES) {
-            if (new File("/", name).exists()) {
-                return true;
-            }
-        }
-        return false;
+        return anyExists(ROOT_FOLDER, ANDY_FILES);
     }
 
     public boolean checkBlueStacksFiles() {
         File storage = Environment.getExternalStorageDirectory();
-        for (String path : BLUESTACKS_FILES) {
-            // With no external storage every path is skipped, so the check returns false.
-            if (storage != null && new File(storage, path).exists()) {
-                return true;
-            }
-        }
-        return false;
+        // With no external storage nothing is looked up, so the check returns false.
+        return storage != null && anyExists(storage, BLUESTACKS_FILES);
     }
 
     public boolean checkEmulatorBuild() {
